The dubbing tests repeat the same details of the dub screen in several places. The dub's GUID, the way the screen is opened, the check that its downloads are finished and the lookup of a line's row are each written out again wherever a test needs them. If one of these details changes, every copy has to be found and kept in step, and the long repeated lines hide what each test is about. Each detail should be stated once, with every test still waiting for and checking exactly what it does today.

The GUID 94946CDB-475D-587B-B441-5052D2118786 is a literal in five places. The intro test compares it with the keyDubId extra, three places put it into an intent for VideoDubActivity, and the save check compares it with FK_DubGuid. Nothing in the code says that these are the same dub, so a reader has to compare five long strings to find out. The course's GUID already has a name, fox, with a comment on its role, and the dub's GUID deserves the same treatment.

The three places that put the GUID into an intent also repeat the step after it, which is buildActivity, setup and get on VideoDubActivity. The only difference between them is how the context is spelled: two call RuntimeEnvironment.getApplication() and openDubScreen passes app, which is probably the same application held in a local. One function without parameters can therefore serve all three, and I call it startDubScreen.

The simplest idea would be to let the two download tests call openDubScreen itself, but I reject it. That function also registers codecs and extractor tracks, which the download tests do not set up today. It also waits for lines.childCount > 0, which the test without a background sound does not ask for. Reusing it would change what those tests run against. A smaller function that only starts the activity gives them what they share and nothing more.

For the same reason startDubScreen does not wait. The three waits have one condition in common, that loading_flow_view is GONE, but they differ beyond it. The test that lists the lines also needs dub.size == 3 and lines.childCount > 0, openDubScreen needs only the child count in addition, and the test without DealedVideoUrl needs nothing else. Moving a single wait into the shared function would either weaken the first of these or make the last one stricter. I name only the common condition, isDownloaded, and each caller adds its own terms beside it.

isDownloaded has to be evaluated on every poll, so it is a function called inside the waitUntil lambda and not a value computed before it. While the loading view is still VISIBLE, the present comparison gives false and so does isDownloaded(activity). Once the view is GONE, both give true. With the loading view GONE but no rows laid out yet, the condition in openDubScreen is true && false under both the present and the new lines, so it keeps waiting just as it does now.

In the recording loop, findViewHolderForAdapterPosition(i)!!.itemView appears three times for the same line: to tap the row, to tap its record button, and to check that iv_play_record is visible. A local val at the top of the loop would be shorter still, but it is risky. The line becomes current and later gets a recordPath between those uses, and a RecyclerView may put a different view holder at a position when its item changes. A view kept from before the recording could then be stale when the last assertion reads it.

So the lookup becomes a function, rowAt, that takes the list and the position and searches afresh on every call. For i = 1 the present lines look up the holder at position 1 for the tap, again for iv_start_record, and again for iv_play_record. With rowAt(lines, 1) the same three lookups happen at the same moments. For i = 0 the first tap is still skipped by i > 0, which leaves two lookups. The !! stays inside rowAt, so a row that is not laid out still fails at once with a NullPointerException.

The GUID's new name, dubId, belongs directly under fox, because the dub is an entry in that course's DubList. It is the first entry: the intro test reaches this GUID, and the test that removes DealedVideoUrl edits index 0 and then opens the same dub. The three functions go between the download tests and the sdcard property, close to the code that uses them. No new import is needed, since every type involved is already used in the lines they replace.

The order of steps inside the tests needs some care. The download test takes the adapter's data before it starts waiting, and the wait itself reads dub.size, so that line stays where it is. Likewise the test without a background sound changes the server's store before the screen starts, and the call to startDubScreen has to stay after that change.

No new test case is called for, because the existing assertions are what should pin this down. The intro must still deliver dubId under keyDubId, the three lines must still be listed in order, each recorded row must still show its play button, and the saved row must still carry the student's GUID and dubId. If any of these behaves differently afterwards, one of the shared pieces is not equivalent to what it replaces.

@@ -63,6 +63,12 @@
     private val fox = "3367F590-C10B-5211-A4B8-B0D691C4D785"
 
     /**
+     * GUID of the first entry in that DubList: the dub the intro leads to, the dub screen is
+     * opened with and the saved row refers to.
+     */
+    private val dubId = "94946CDB-475D-587B-B441-5052D2118786"
+
+    /**
      * Clearing preferences matters because the dub screen records download paths there, such as
      * the one read back under vod-dub00-1, and a path left by an earlier test could satisfy the
      * file checks.
@@ -117,7 +123,7 @@
         intro.findViewById<View>(R.id.tv_go_dub).performClick()
         val dub = shadowOf(intro).nextStartedActivity
         assertEquals(VideoDubActivity::class.java.name, dub.component!!.className)
-        assertEquals("94946CDB-475D-587B-B441-5052D2118786", dub.getStringExtra("keyDubId"))
+        assertEquals(dubId, dub.getStringExtra("keyDubId"))
     }
 
     @Test
@@ -145,12 +151,11 @@
     @Test
     fun theDubScreenDownloadsTheVideoAndListsTheLinesToRecord() {
         TestServer.login("13900000001")
-        val intent = Intent(RuntimeEnvironment.getApplication(), VideoDubActivity::class.java).putExtra("keyDubId", "94946CDB-475D-587B-B441-5052D2118786")
-        val activity = Robolectric.buildActivity(VideoDubActivity::class.java, intent).setup().get()
+        val activity = startDubScreen()
         val lines = activity.findViewById<RecyclerView>(R.id.rv_dub)
         // the video and its background sound are downloaded first
         val dub = (lines.adapter as VideoDubPartAdapter).data
-        TestState.waitUntil { activity.findViewById<View>(R.id.loading_flow_view).visibility == View.GONE && dub.size == 3 && lines.childCount > 0 }
+        TestState.waitUntil { isDownloaded(activity) && dub.size == 3 && lines.childCount > 0 }
         assertEquals("Little Fox Goes Home 片段1", activity.findViewById<TextView>(R.id.tv_dub_name).text.toString())
         assertEquals(listOf("Hello, who are you?", "I am a little fox.", "Let's go home together!"), dub.map { it.dubContent })
         // The preference value is the local path of the downloaded video; a non-empty file there
@@ -165,11 +170,30 @@
         // Removes DealedVideoUrl from the first DubList entry in the server's store before the
         // screen loads, so the dub arrives without that field.
         TestServer.store().find("courses", "PK_RecordCourseGuid", fox)!!.getAsJsonArray("DubList")[0].asJsonObject.remove("DealedVideoUrl")
-        val intent = Intent(RuntimeEnvironment.getApplication(), VideoDubActivity::class.java).putExtra("keyDubId", "94946CDB-475D-587B-B441-5052D2118786")
-        val activity = Robolectric.buildActivity(VideoDubActivity::class.java, intent).setup().get()
-        TestState.waitUntil { activity.findViewById<View>(R.id.loading_flow_view).visibility == View.GONE }
+        val activity = startDubScreen()
+        TestState.waitUntil { isDownloaded(activity) }
         assertTrue(File(SharedPreUtils.getInstance().getValue("vod-dub00-1", "")).length() > 0)
     }
+
+    /**
+     * Starts the dub screen for dubId with the extra the intro passes. It does not wait for the
+     * downloads, because each caller waits for a different state of the screen.
+     */
+    private fun startDubScreen(): VideoDubActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), VideoDubActivity::class.java).putExtra("keyDubId", dubId)
+        return Robolectric.buildActivity(VideoDubActivity::class.java, intent).setup().get()
+    }
+
+    /** The dub screen hides its loading view once its downloads are done. */
+    private fun isDownloaded(activity: VideoDubActivity) =
+        activity.findViewById<View>(R.id.loading_flow_view).visibility == View.GONE
+
+    /**
+     * The row laid out for the line at this position. It is looked up on every call, since the
+     * list may put another view there when the line's state changes.
+     */
+    private fun rowAt(lines: RecyclerView, position: Int) =
+        lines.findViewHolderForAdapterPosition(position)!!.itemView
 
     /**
      * A getter, so the path is read from Environment each time, after openDubScreen has marked
@@ -207,12 +231,11 @@
         ShadowMediaExtractor.addTrack(DataSource.toDataSource("$sdcard/calmetra/localdub/video.mp4"), picture, ByteArray(100))
         ShadowMediaExtractor.addTrack(DataSource.toDataSource("$sdcard/calmetra/localdub/merge_wave.aac"), sound, ByteArray(100))
 
-        val intent = Intent(app, VideoDubActivity::class.java).putExtra("keyDubId", "94946CDB-475D-587B-B441-5052D2118786")
-        val activity = Robolectric.buildActivity(VideoDubActivity::class.java, intent).setup().get()
+        val activity = startDubScreen()
         val lines = activity.findViewById<RecyclerView>(R.id.rv_dub)
         // Returns only when downloads are done (loading view hidden) and the line rows are laid
         // out, so callers can tap rows at once.
-        TestState.waitUntil { activity.findViewById<View>(R.id.loading_flow_view).visibility == View.GONE && lines.childCount > 0 }
+        TestState.waitUntil { isDownloaded(activity) && lines.childCount > 0 }
         return activity
     }
 
@@ -247,14 +270,14 @@
         val dub = (lines.adapter as VideoDubPartAdapter).data
         for (i in 0..2) {
             // a tap on the next line makes it the current one; its record button records it for its length
-            if (i > 0) lines.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+            if (i > 0) rowAt(lines, i).performClick()
             runUntil { dub[i].isCurrentItem }
-            lines.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.iv_start_record).performClick()
+            rowAt(lines, i).findViewById<View>(R.id.iv_start_record).performClick()
             // The path is filled in only when the recorder stops at the line's end, so waiting on
             // it waits out the recording.
             runUntil { dub[i].recordPath.isNotEmpty() }
             assertTrue(File(dub[i].recordPath).length() > 44)
-            assertEquals(View.VISIBLE, lines.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.iv_play_record).visibility)
+            assertEquals(View.VISIBLE, rowAt(lines, i).findViewById<View>(R.id.iv_play_record).visibility)
         }
 
         // finishing mixes the recordings into the video's sound, uploads the video and plays it
@@ -272,7 +295,7 @@
         assertEquals("保存成功\n分享给朋友听一听吧", activity.findViewById<TextView>(R.id.tv_result).text.toString())
         // The newest studentDubs row is the one the save created.
         val saved = TestServer.store().rows("studentDubs").last()
-        assertEquals(listOf(me, "94946CDB-475D-587B-B441-5052D2118786"), listOf("FK_StudentGuid", "FK_DubGuid").map { saved.get(it).asString })
+        assertEquals(listOf(me, dubId), listOf("FK_StudentGuid", "FK_DubGuid").map { saved.get(it).asString })
         // Fetches the uploaded file from the server's vod path and compares it byte for byte with
         // the local final.mp4, so the upload must send that exact file.
         val uploaded = URL(activity.getString(R.string.api_base_url) + "vod/" + saved.get("VideoUrl").asString).readBytes()
